The /mi reporting endpoint only answers with a clean 400 when the event_type is wrong. If the body is not JSON at all, or it names a valid MI event but its contents do not fit that event's request shape, the Jackson exception escapes the controller. The client then gets a server error with no hint of what was wrong with what it sent. Callers need /mi to answer every malformed request with 400 Bad Request and a short message saying which check failed. For a body that does not fit its type, the message should name the event type and the binding problem.

Today `mi` takes the raw body as a String. It parses it once with `readTree` to read `event_type`, turns that text into an `MIEventType` with `valueOf`, and switches over four constants. Each branch calls `mapper.readValue(request, SomeRequest.class)`, throws the result away, and returns 202. A single catch of `IllegalArgumentException` wraps the whole thing and turns a bad `event_type` into 400 "Invalid event type". The default branch sends any other constant to 400 "Unrecognized event type for an MI request".

The comments already admit the gap. A body that is not JSON fails in `readTree` with an IOException that leaves the method. A body that does not fit the class for its type fails in `readValue` with a Jackson IOException that passes straight through the catch. The method declares `throws IOException`, so nothing in it turns these into a client error. Spring's default handling of an unhandled IOException from a handler is probably a 500. The client sending a typo'd payload therefore sees the same answer as a genuine server fault. For a mock API whose whole purpose is to tell integrators whether their events are shaped correctly, that is the worst possible answer.

So the goal is that /mi fails every bad request with a 400 whose text says which stage failed. There are three separate stages: the body is not JSON, the event type is missing or unknown, and the body does not bind to the class for its type. The existing two messages, "Invalid event type" and "Unrecognized event type for an MI request", must stay word for word and keep their 400 status. Clients may match on them.

I split the method into three small try-blocks instead of one catch around everything. Both `readTree(String)` and `readValue(String, Class)` throw `JsonProcessingException` (with `JsonMappingException` as a subclass). A single catch of that type around the whole body could not tell "not JSON" from "wrong shape", and telling them apart is the point. The parse sits in its own try and yields a `JsonNode`. The `valueOf` sits in its own try with the unchanged "Invalid event type" reply. The binding sits in a third try.

The switch itself is the other awkward part. Its four branches differ only in the class literal. To give each one a binding catch, I would either copy a catch four times or wrap the whole switch in a try that also catches things it should not. Instead I move the event-to-class pairing into a private static `EnumMap` filled in a static block with the same four pairs: DAPM001 to `DataProviderAvailRequest`, DASM001 to `ViewRequestsRequest`, DASM003 to `DashboardAvailabilityRequest`, and DASP001 to `DashboardAccessRequest`. A lookup that returns null takes the place of the default branch and gives the same "Unrecognized event type for an MI request" reply. DASA001, which the old comment mentions, still lands there. There is then exactly one `readValue` call to guard, and its error message can include `eventType` without repeating itself. The map is filled once during class initialisation and only read afterwards, so sharing it across requests is as safe as sharing the mapper.

The four 400 replies now come from four places, and the old code built the same `new ResponseEntity<>(..., HttpStatus.BAD_REQUEST)` twice, so I add a small private static `badRequest(String)` helper at the end of the class. It builds exactly what the old lines built, so the two existing replies keep both status and body.

The binding message is "Request body does not match event type %s: %s", filled with the event type and `ex.getOriginalMessage()`. I use the original message rather than `getMessage()` because the latter adds Jackson's source-location suffix. That suffix would leak the full request text back into the reply and is noise for the caller. The not-JSON case gets a fixed "MI request body is not valid JSON". There is no event type to name yet, and Jackson's low-level parser text is not much help.

On edge cases: a missing `event_type` and a JSON null still reach `valueOf` with an empty string and "null" respectively, and still get "Invalid event type". I keep the comment explaining that and drop the sentence saying a non-JSON body leaves the method, because it no longer does. A top-level JSON value that is not an object, such as a bare number, parses fine in `readTree`, and `path` on it yields a missing node, so it also ends at "Invalid event type". That matches today's behaviour. I leave `throws IOException` on the signature. Neither Jackson call can now throw anything but the caught exception, but declaring a checked exception that is never thrown is legal. Dropping it could break any direct caller, probably a test, that wraps `mi` in a catch of IOException. It also keeps the `java.io.IOException` import in use.

Two examples make the difference concrete. A body of `{"event_type":"DAPM001"` with the closing brace missing currently throws from `readTree` and leaves `mi` as an exception, very likely a 500. With the new lines it returns 400 "MI request body is not valid JSON". A body of `{"event_type":"DASM001","unexpected":1}` parses, maps to `ViewRequestsRequest`, and then, under the default `ObjectMapper` settings, probably fails because of the unknown property unless that class is set to ignore such fields. Today that failure escapes as an exception. With the change it returns 400 with text starting "Request body does not match event type DASM001: " followed by Jackson's description of the unrecognised field. A well-formed DAPM001 body still gets an empty 202 as before.

The imports need `JsonNode` and `JsonProcessingException` from Jackson databind and core, plus `java.util.EnumMap` and `java.util.Map`. The header comment has to describe the new 400 replies, and the comments inside `mi` that promised exceptions escaping need rewording. The /audit, /operational and /protective endpoints are untouched. Spring binds their bodies itself and already reports unreadable bodies as client errors through its own message-conversion handling.

A test should pin down each outcome of /mi. Each of the four MI event types with a well-formed body should get 202 and an empty body. A truncated JSON body should get 400 with the not-JSON text. A body whose event type is valid but whose fields do not bind should get 400, with text beginning "Request body does not match event type" and containing the type. Missing and null `event_type` should still give "Invalid event type". DASA001 should still give "Unrecognized event type for an MI request". The last two guard against the restructuring quietly changing existing replies.

@@ -1,16 +1,21 @@
 /*
  * Receives reporting events POSTed under "events" and answers 202 Accepted without storing
  * anything. The /mi endpoint takes the raw body as a String so it can read event_type first and
- * then bind the same text to the request class for that type. Binding doubles as validation, and
- * its result is discarded. The /audit, /operational and /protective endpoints let Spring bind the
- * body directly, and only /audit looks at a field. All JSON work in /mi goes through the one
- * shared static mapper.
+ * then bind the same text to the request class registered for that type. Binding doubles as
+ * validation, and its result is discarded; a body that is not JSON, or that does not fit the class
+ * for its event type, is answered with 400 Bad Request and a message saying which check failed.
+ * The /audit, /operational and /protective endpoints let Spring bind the body directly, and only
+ * /audit looks at a field. All JSON work in /mi goes through the one shared static mapper.
  */
 package uk.org.galranix.pdpmockapi.controller.reporting;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.springframework.http.HttpStatus;
@@ -40,46 +45,53 @@
      * and this one is never reconfigured.
      */
     static final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * The request class each MI event type must bind to. Event types missing from this map are
+     * not accepted by /mi. Filled once here and only read afterwards.
+     */
+    private static final Map<MIEventType, Class<?>> MI_REQUEST_TYPES = new EnumMap<>(MIEventType.class);
+
+    static {
+        MI_REQUEST_TYPES.put(MIEventType.DAPM001, DataProviderAvailRequest.class);
+        MI_REQUEST_TYPES.put(MIEventType.DASM001, ViewRequestsRequest.class);
+        MI_REQUEST_TYPES.put(MIEventType.DASM003, DashboardAvailabilityRequest.class);
+        MI_REQUEST_TYPES.put(MIEventType.DASP001, DashboardAccessRequest.class);
+    }
 
     @PostMapping(value = "/mi", consumes = "application/json;charset=UTF-8", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<String> mi(@RequestBody String request) throws IOException {
+        JsonNode body;
+        try {
+            body = mapper.readTree(request);
+        } catch (JsonProcessingException ex) {
+            return badRequest("MI request body is not valid JSON");
+        }
+
+        MIEventType eventType;
         try {
             // path() on a missing key gives a node whose text is empty, and a JSON null gives the
             // text "null". Neither matches a constant, so valueOf throws IllegalArgumentException.
-            // A body that is not JSON at all fails earlier, in readTree, with an IOException that
-            // leaves the method.
-            MIEventType eventType = MIEventType.valueOf(mapper.readTree(request).path("event_type").asText());
-            switch (eventType) {
-                case DAPM001 -> {
-                    // The bound object is thrown away. The call only checks that the body fits the
-                    // class for its type; a mismatch raises a Jackson IOException out of the
-                    // method, not the 400 below.
-                    mapper.readValue(request, DataProviderAvailRequest.class);
-                    return new ResponseEntity<>(HttpStatus.ACCEPTED);
-                }
-                case DASM001 -> {
-                    mapper.readValue(request, ViewRequestsRequest.class);
-                    return new ResponseEntity<>(HttpStatus.ACCEPTED);
-                }
-                case DASM003 -> {
-                    mapper.readValue(request, DashboardAvailabilityRequest.class);
-                    return new ResponseEntity<>(HttpStatus.ACCEPTED);
-                }
-                case DASP001 -> {
-                    mapper.readValue(request, DashboardAccessRequest.class);
-                    return new ResponseEntity<>(HttpStatus.ACCEPTED);
-                }
-                // Reached by constants that exist in MIEventType but have no branch here, such as
-                // DASA001, which /audit handles.
-                default -> {
-                    return new ResponseEntity<>("Unrecognized event type for an MI request", HttpStatus.BAD_REQUEST);
-                }
-            }
+            eventType = MIEventType.valueOf(body.path("event_type").asText());
         } catch (IllegalArgumentException ex) {
-            // This catch is for valueOf; Jackson binding errors are IOExceptions and pass through
-            // it.
-            return new ResponseEntity<>("Invalid event type", HttpStatus.BAD_REQUEST);
+            return badRequest("Invalid event type");
         }
+
+        // Constants that exist in MIEventType but have no entry in MI_REQUEST_TYPES, such as
+        // DASA001, which /audit handles, are not MI events.
+        Class<?> requestType = MI_REQUEST_TYPES.get(eventType);
+        if (requestType == null) {
+            return badRequest("Unrecognized event type for an MI request");
+        }
+
+        try {
+            // The bound object is thrown away. The call only checks that the body fits the class
+            // for its type.
+            mapper.readValue(request, requestType);
+        } catch (JsonProcessingException ex) {
+            return badRequest(String.format("Request body does not match event type %s: %s",
+                    eventType, ex.getOriginalMessage()));
+        }
+        return new ResponseEntity<>(HttpStatus.ACCEPTED);
     }
 
     @PostMapping(value = "/audit", consumes = "application/json;charset=UTF-8", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -108,4 +120,8 @@
         return ResponseEntity.accepted().build();
     }
 
+    private static ResponseEntity<String> badRequest(String message) {
+        return new ResponseEntity<>(message, HttpStatus.BAD_REQUEST);
+    }
+
 }
